The outcome of a receipt print or of a transaction details request can get lost. Printing lets go of the device as soon as the print has started, before the printer has reported back. A details answer that arrives before anyone listens is dropped, and an answer that cannot be read, or a request that fails at once, never reaches the listener as an error.

Keep the device until the print outcome is known, and report that outcome once, even if releasing the device goes wrong. Late listeners should still receive the details result, and every details failure should arrive as the usual error.

I start with fetchReceiptText, because its problem is one of timing. It opens a device session, calls printTransaction with a listener, and then falls into a finally block that closes the session and clears the field. The listener is a callback, so the printer probably reports after printTransaction has returned. By then the session it was printing through is already closed.

The cause is where the finally block sits. It is inside the suspendCoroutine lambda, and that lambda ends when the print has been started, not when it has finished. The coroutine stays suspended correctly, but the resource it depends on is gone. What a closed session does to a running print is up to the SDK; probably the job is cut short or the listener never fires, and in the second case the caller waits forever.

The fix is to put the close around the suspension instead of inside it. If the suspend function itself has the try and finally, and the wait for the listener happens in between, the close runs only after the coroutine has resumed. I prefer this to closing from the listener callbacks. That would need the same close in onSuccess, in onFailure and in the path where the start throws, and it would close a session from within its own callback, which is a needless risk.

A longer session life means the shared session field can no longer stay. Both fetchReceiptText and isPrinterSupported reuse the field when it is set, and both close it at the end. With a print holding it for seconds, a capability check made meanwhile would pick up the print's session and close it under the printer. So each call gets its own local session, through one inline helper, withDeviceSession, which serves the suspending print and the plain capability check alike. The isNull test and its import then have no purpose.

This does leave one thing to check on a real device. A capability check during a print now opens a second session while the first is still open, where today the first is already closed. If the SDK refuses that, isPrinterSupported catches the exception and answers false. I do not want to queue calls behind a lock, because a listener that never fires would then block every later print as well.

The second weakness in the print path is that the continuation can be resumed twice. If the listener reports synchronously and printTransaction then throws, the catch block resumes again, and a second resume throws IllegalStateException at the caller. In awaitPrint an AtomicBoolean lets only the first report through. The first one is the right one to keep, since it comes from the printer itself.

Closing can also fail. Today an exception from close in the finally block escapes to the caller and hides whatever the print reported. If I only moved the close outward, my own catch would turn it into Resource.error, and a receipt already on paper would look like a failure and invite a second print. So withDeviceSession logs a failed close and keeps the outcome. For isPrinterSupported this means a failed close no longer throws and the answer already read is returned.

Take fetchReceiptText with id "42" and merchant false, and a printer that calls onSuccess two seconds after the start. Under the present lines the session is closed right after the start, so the printer has two seconds of work left on a closed session. Under the new lines the session stays open for those two seconds, onSuccess resumes the coroutine with the success string from entry 20883, and only then is close called. With no printer, both versions give the error built from printerRemoteException.

getReceiptDetails loses results in a different way. It creates a MutableSharedFlow with no replay, starts the request, and returns the flow. An emission into such a flow while nobody collects is simply dropped. The caller can only begin to collect after the method has returned, so a quick answer may be gone before that and the screen would wait for nothing. With replay = 1 the flow keeps the result and hands it to whoever collects later. The one side effect is that collecting the same flow a second time delivers the result again, which suits a result that describes one request.

Unreadable answers are the next gap. The done callback launches a coroutine on the IO dispatcher and casts the result inside it. If the result is null, the cast to appGetTrxDetailResponse throws there, and the scope has nothing to handle it. On Android an uncaught exception in a launched coroutine normally ends the app, and in any case nothing is emitted. Under the new lines the same null result goes to a CoroutineExceptionHandler, which logs it and puts an error carrying the text of entry 78594 into the flow.

I choose the handler over a try block inside the coroutine because it covers everything in that coroutine without touching how a readable answer is turned into a ReceiptResponse. The handler cannot suspend, so it uses tryEmit. That is safe here: the flow has room for one value, and a coroutine that failed while reading the answer has emitted nothing yet, so tryEmit has a free slot.

A synchronous throw from getTransactionDetail is the last case. At present it leaves getReceiptDetails as an exception, although the method already has a flow in which failures are reported. I move the request into requestDetails and wrap that call, so the exception is logged and becomes the same error in the flow. This only works together with the replay, since nobody can be collecting yet at that moment. All three failure paths share detailsError, which keeps the message of the present fail callback and adds the exception as the cause where there is one.

For callers, the signatures stay as they are, and so does the constructor, which the dependency injection module calls with three arguments. The visible differences are the ones wanted: a print call returns after the session is released, a late collector gets its result, and details failures that used to throw or vanish arrive as Resource.error. I keep suspendCoroutine and do not make the wait cancellable, because abandoning a print halfway would bring back the early close.

Tests should pin down the order of events with fakes for the SDK. For printing, close must not have been called while the listener is silent, and must be called once after it reports; a listener that reports success before printTransaction throws must give success; and a throwing close must not change the result. For details, a result delivered before collection starts must still be received, and a null result and a throwing getTransactionDetail must each give an error with the usual message. For isPrinterSupported, a missing factory and a throwing open must both give false.

@@ -3,9 +3,9 @@
  * sending, sharing, emailing and printing receipts, fetching receipt bodies, and reporting a
  * transaction's status. Promise-style SDK calls either forward results to caller lambdas or are
  * turned into suspend functions with suspendCoroutine, resuming once with a Resource. Printer work
- * goes through a DeviceSession opened lazily from a device factory and closed in a finally block,
- * so the session field is null between calls. Transaction details arrive through a SharedFlow fed
- * by coroutines launched on the IO dispatcher.
+ * goes through a DeviceSession that belongs to a single call and stays open until that call has its
+ * outcome. Transaction details arrive through a SharedFlow that keeps the latest result for late
+ * collectors; answers from the SDK are read in coroutines launched on the IO dispatcher.
  */
 package ik.emerge.velsario.receipts
 
@@ -27,10 +27,10 @@
 import ik.emerge.velsario.bluetoothdevices.data.repositories.FailCallback
 import ik.emerge.velsario.common.data.exception.NetworkException
 import ik.emerge.velsario.helper.utils.formatAmountWithCurrency
-import ik.emerge.velsario.helper.utils.isNull
 import ik.emerge.velsario.payments.card.datects.data.repositories.ReceiptSendCallback
 import ik.emerge.velsario.receipts.io.ReceiptRetrievalException
 import ik.emerge.velsario.transactionhistory.data.models.SystemState
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import ik.emerge.velsario.receipts.data.ReceiptResponse
 import app.strings2.StringTable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,20 +53,68 @@
     private val errorMessageMapper: ErrorMessageMapper
 ) : ReceiptRepository {
 
-    /**
-     * Set only inside fetchReceiptText and isPrinterSupported, which both reset it to null in
-     * their finally blocks.
-     */
-    private var session: DeviceSession? = null
     private val emergeSdk: EmergeSDK = EmergeSDK.getInstance(context)
     private val velsarioSdk: VelsaRioSDK = VelsaRioSDK.getInstance()
     private val logger: Logger = velsarioSdk.logger
 
     /**
      * Maps a status flag to a colour resource, for example true to new_black and false to new_red;
-     * used by getReceiptDetails.
+     * used for the details of a transaction.
      */
     private fun colorFor(success: Boolean): Int = if (success) R.color.new_black else R.color.new_red
+
+    /**
+     * Opens a device session for one call, hands it to block and closes it when block is done. The
+     * session is null when no device factory is available. The function is inline so that block may
+     * suspend; the session then stays open across the suspension.
+     */
+    private inline fun <T> withDeviceSession(block: (DeviceSession?) -> T): T {
+        val session = createDeviceFactory()?.let { velsarioSdk.openDeviceSession(it) }
+        try {
+            return block(session)
+        } finally {
+            // A failed close is only logged, so it cannot replace the outcome of block.
+            try {
+                session?.close()
+            } catch (e: Exception) {
+                logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Starts a print and suspends until the listener reports its outcome. Only the first report
+     * counts, since a continuation must not be resumed twice.
+     */
+    private suspend fun awaitPrint(start: (PrintListener) -> Unit): Resource<String> = suspendCoroutine { continuation ->
+        val reported = AtomicBoolean(false)
+        val report: (Resource<String>) -> Unit = { outcome ->
+            if (reported.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+        try {
+            start(object : PrintListener {
+                override fun onSuccess() {
+                    report(Resource.success(StringTable.get(20883)))
+                }
+
+                override fun onFailure(exception: Exception) {
+                    report(Resource.error(exception))
+                }
+            })
+        } catch (error: Exception) {
+            // The print could not be started, or the SDK threw after the listener had reported; in
+            // the second case the earlier report stands.
+            report(Resource.error(error))
+        }
+    }
+
+    /**
+     * The error for every failed details request; the cause is set when an exception led to it.
+     */
+    private fun detailsError(cause: Throwable? = null): Resource<ReceiptResponse> =
+        Resource.error(Exception(StringTable.get(78594), cause))
 
     override fun printReceipt(
         method: String?,
@@ -88,50 +137,25 @@
         }
     }
 
-    override suspend fun fetchReceiptText(id: String, merchant: Boolean): Resource<String> = suspendCoroutine { continuation ->
-        try {
-            // A session is opened only when a device factory is available. With no factory,
-            // session stays null and an error is returned.
-            if (isNull(session)) {
-                val factory = createDeviceFactory()
-                if (factory != null) {
-                    session = velsarioSdk.openDeviceSession(factory)
-                }
-            }
-
+    override suspend fun fetchReceiptText(id: String, merchant: Boolean): Resource<String> = try {
+        withDeviceSession { session ->
             // A null session, whether no factory was found or opening returned nothing, takes the
             // same error path as a device without a printer.
             val printer = session?.printer
             if (printer == null) {
-                // return@suspendCoroutine leaves only the lambda, so the finally block below still
-                // closes and clears the session.
-                continuation.resume(Resource.error(errorMessageMapper.printerRemoteException))
-                return@suspendCoroutine
-            }
-            // The merchant flag is passed as isRefund, and the listener resumes the continuation
-            // once with either a success string or the reported exception.
-            printer.printTransaction(
-                id,
-                object : PrintListener {
-                    override fun onSuccess() {
-                        continuation.resume(Resource.success(StringTable.get(20883)))
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        continuation.resume(Resource.error(exception))
-                    }
-                },
-                isRefund = merchant
-            )
-        } catch (error: Exception) {
-            // Catches failures from opening the session or starting the print; the listener is not
-            // involved on this path.
-            continuation.resume(Resource.error(error))
-        } finally {
-            // The device session is only held for the duration of a single call
-            session?.close()
-            session = null
-        }
+                Resource.error(errorMessageMapper.printerRemoteException)
+            } else {
+                // The merchant flag is passed as isRefund. The session is closed only after the
+                // listener has reported, because awaitPrint suspends until then.
+                awaitPrint { listener ->
+                    printer.printTransaction(id, listener, isRefund = merchant)
+                }
+            }
+        }
+    } catch (error: Exception) {
+        // Catches failures from opening the session; failures of the print itself are already
+        // turned into an error by awaitPrint.
+        Resource.error(error)
     }
 
     override fun shareReceipt(id: String?, transactionId: String, transactionDate: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
@@ -250,14 +274,40 @@
 
     override fun getReceiptDetails(transactionId: Long, reference: String): SharedFlow<Resource<ReceiptResponse>> {
         // A new flow is created on each call, so each caller gets its own stream of results for
-        // this request.
-        val flow = MutableSharedFlow<Resource<ReceiptResponse>>()
+        // this request. It replays the latest result, because the SDK may answer before the caller
+        // has started to collect.
+        val flow = MutableSharedFlow<Resource<ReceiptResponse>>(replay = 1)
+        try {
+            requestDetails(transactionId, reference, flow)
+        } catch (e: Exception) {
+            // Nobody can be collecting yet, so this error reaches the caller through the replay.
+            logger.error(e)
+            flow.tryEmit(detailsError(e))
+        }
+        // Exposes a read-only view, so only this class can emit into the flow.
+        return flow.asSharedFlow()
+    }
+
+    /**
+     * Asks the SDK for the transaction and puts the outcome into flow once the promise settles.
+     */
+    private fun requestDetails(
+        transactionId: Long,
+        reference: String,
+        flow: MutableSharedFlow<Resource<ReceiptResponse>>
+    ) {
+        // Receives whatever is thrown while an answer is being read. Nothing has been emitted at
+        // that point, so the flow has room and tryEmit does not need to suspend.
+        val unreadableAnswer = CoroutineExceptionHandler { _, error ->
+            logger.error(error.toString())
+            flow.tryEmit(detailsError(error))
+        }
         emergeSdk.getTransactionDetail(context, transactionId, reference)
             .done { result ->
                 val setting = ReceiptResponse()
                 // Emitting is a suspend call, so the promise callback launches a coroutine on the
-                // IO dispatcher to emit.
-                CoroutineScope(Dispatchers.IO).launch {
+                // IO dispatcher to emit. An answer of an unexpected shape ends up in the handler.
+                CoroutineScope(Dispatchers.IO + unreadableAnswer).launch {
                     val responseObj = result as appGetTrxDetailResponse
                     val code = responseObj.response.trxDetail.rspCode
 
@@ -300,40 +350,23 @@
                 // string; the SDK's failure value is not used.
                 CoroutineScope(Dispatchers.IO).launch {
                     logger.error(StringTable.get(78593))
-                    flow.emit(Resource.error(Exception(StringTable.get(78594))))
-                }
-            }
-        // Exposes a read-only view, so only this method's callbacks can emit into the flow.
-        return flow.asSharedFlow()
-    }
-
-    /**
-     * Opens a session the same way fetchReceiptText does, only to check printer capability, then
-     * closes it again.
-     */
-    override fun isPrinterSupported(): Boolean {
-        var result = false
-        try {
-            if (isNull(session)) {
-                val factory = createDeviceFactory()
-                if (factory != null) {
-                    session = velsarioSdk.openDeviceSession(factory)
-                }
-            }
-            // Comparing with true turns a missing session, a missing printer or a null flag into
-            // false.
-            result = session?.printer?.isPrinterSupported == true
-        } catch (e: Exception) {
-            // Any exception while opening the session or querying the printer is reported as
-            // unsupported rather than passed on.
-            result = false
-        } finally {
-            // Closing here keeps session null after every call, so the next call opens a new
-            // session.
-            session?.close()
-            session = null
-        }
-        return result
+                    flow.emit(detailsError())
+                }
+            }
+    }
+
+    /**
+     * Opens a session of its own, only to check printer capability, then closes it again. A print
+     * that is still running keeps its separate session.
+     */
+    override fun isPrinterSupported(): Boolean = try {
+        // Comparing with true turns a missing session, a missing printer or a null flag into
+        // false.
+        withDeviceSession { session -> session?.printer?.isPrinterSupported == true }
+    } catch (e: Exception) {
+        // Any exception while opening the session or querying the printer is reported as
+        // unsupported rather than passed on.
+        false
     }
 
     companion object {
